PopupTip mixes up coordinate origins when the window does not start at the top-left corner of the screen. Below a status bar, the room above the anchor is overstated and the room below understated, so a tip can open on the tighter side. In a split-screen or dialog window, the horizontal shift is worked out from the wrong edge, and an anchor that has not moved is treated as moved, so a tip meant to close on scroll can close for no reason. Placement should respect the real visible frame, and only real anchor movement should count as movement.

The root of this is that three origins are used as if they were one. The location stored in `anchorLocation` is a screen position, and `getWindowVisibleDisplayFrame` also fills `windowFrame` in screen coordinates. The placement arithmetic, however, uses only the frame's size and takes its top and left to be 0, while the scroll and layout listeners read the anchor with `getLocationInWindow`. All of that agrees only when the window and its visible frame both begin at the screen's top-left corner.

Vertically, `spaceAbove` is the raw anchor y, which includes whatever lies above the frame, and `spaceBelow` subtracts that same y from the frame's height, which does not include it. Take a frame from 80 to 2000 and an anchor at y 950 that is 100 tall. The present lines give 950 above and 1920 - 950 - 100 = 870 below, so above looks roomier. The true figures are 870 above and 950 below. Measuring from `windowFrame.top` and `windowFrame.bottom` gives exactly those, and a bubble that goes to the larger side then goes below. The error is the frame's top inset on each side, so it matters most for anchors near the middle and for a bubble that only just fits above.

Horizontally, `center` is a screen x while `endSpace` is the frame's width minus that x. In the right half of a side-by-side split, with a frame from 1200 to 2160 and an anchor at x 1300 that is 100 wide, `center` comes out as 1350 and `endSpace` as -390, as though the anchor were past the right edge. Subtracting `windowFrame.left` gives 150 and 810, which add up to the frame's width of 960. I only need to change `center`, because `endSpace` is derived from it and the code that follows can keep treating both as distances from the two edges.

The window offsets themselves need no correction. `offsetX` is built from `offsetCompat`, `halfMinWidth` and the anchor's width, so it is relative to the anchor and no frame origin enters it directly. The explanation beside it does equate the anchor's left plus `offsetX` with an expression in `center`, and that now holds only when the left is counted from the frame's edge, so the comment has to say so.

The listeners have the other half of the problem. Suppose a dialog window sits at (60, 400) on screen and the anchor is at (40, 100) inside it. The stored location is (100, 500), the scroll listener reads (40, 100), and the comparison reports a move although nothing moved. With `dismissOnScroll` set, the first scroll event anywhere in that window closes the tip. The layout listener makes the same comparison and very probably has the same consequence when the tip is set to close on layout changes. Reading the current position with `getLocationOnScreen` compares like with like: (100, 500) against (100, 500) is no movement.

I considered storing a window position instead, which would satisfy the listeners, but the placement needs the screen position to match the visible frame, so it would mean keeping two locations in step. One screen location, compared in one shared check used by both listeners, is simpler and keeps them from drifting apart again.

The bounds test in the layout listener should stay on window coordinates. It compares against `DisplayUtil.screenWidth` and `DisplayUtil.screenHeight`, and in split screen those may describe the app's own area rather than the physical display; I would have to check that. Handing it a screen position could then dismiss a perfectly visible tip in the lower half. Only the movement question switches.

When the frame starts at 0 and the window sits at the screen origin, every new expression reduces to the old one. Callers set a content view, call `anchorTo` and `dismiss`, and none of that changes shape. Tests should pin down the 80-to-2000 frame choosing below, the 1200-to-2160 frame yielding 150 and 810, and an offset window where a scroll event without anchor movement leaves the tip open while a real move still triggers the reaction.

@@ -332,10 +332,14 @@
 
         val contentParent = anchor.rootView.findViewById<View>(android.R.id.content) ?: return null
         contentParent.getWindowVisibleDisplayFrame(windowFrame)
-        val spaceAbove = anchorLocation[1]
-        // For example, with a frame height of 2000 and an anchor at y 1500 that is 100 tall, there
-        // are 400 px below and 1500 px above, so the bubble goes above.
-        val spaceBelow = windowFrame.height() - anchorLocation[1] - anchorHeight
+        // The frame and the anchor location are both in screen coordinates, and the frame need not
+        // start at 0 (status bar, split screen, dialogs), so each space is measured from the
+        // frame's own edge.
+        val anchorTop = anchorLocation[1]
+        val spaceAbove = anchorTop - windowFrame.top
+        // For example, with a frame from 80 to 2000 and an anchor at y 1500 that is 100 tall, there
+        // are 400 px below and 1420 px above, so the bubble goes above.
+        val spaceBelow = windowFrame.bottom - (anchorTop + anchorHeight)
         // Half the arrow width is the height the arrow adds to the bubble.
         val peak = arrowWidth / 2
 
@@ -359,7 +363,9 @@
         // Reserves room for the arrow on the side facing the anchor.
         contentView.setPadding(0, if (above) 0 else peak, 0, if (above) peak else 0)
 
-        val center = anchorLocation[0] + anchorWidth / 2
+        // Measured from the frame's left edge, so that center and endSpace are the distances from
+        // the anchor's center to the two sides of the frame.
+        val center = anchorLocation[0] - windowFrame.left + anchorWidth / 2
         val endSpace = windowFrame.width() - center
         val minWidth = computeMinWidth()
         val diff = width - minWidth
@@ -408,8 +414,9 @@
             }
         }
 
-        // The anchor's left plus offsetX is center - halfMinWidth - offsetCompat; for example,
-        // left 50, width 100 and offsetCompat 40 give -20, so the bubble's left edge is at 30.
+        // With the anchor's left also counted from the frame's left edge, that left plus offsetX is
+        // center - halfMinWidth - offsetCompat; for example, left 50, width 100, halfMinWidth 30
+        // and offsetCompat 40 give -20, so the bubble's left edge is at 30.
         val offsetX = -(offsetCompat + halfMinWidth - anchorWidth / 2)
         // Above the anchor, the anchor's height, the bubble's height and the margin are all
         // subtracted from its bottom; for example, 100, 120 and 10 give -230.
@@ -460,14 +467,22 @@
         }
     }
 
+    /**
+     * Compares screen positions, because anchorLocation is one; a position in the window differs
+     * from it whenever the window does not start at the screen's top-left corner.
+     */
+    private fun hasAnchorMoved(anchor: View): Boolean {
+        val current = IntArray(2)
+        anchor.getLocationOnScreen(current)
+        return current[0] != anchorLocation[0] || current[1] != anchorLocation[1]
+    }
+
     private val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
         override fun onScrollChanged() {
             attachedView?.let { anchor ->
-                val current = IntArray(2)
-                anchor.getLocationInWindow(current)
                 // Only a change from the position recorded at the last placement triggers a
                 // dismiss or a reposition.
-                if (current[0] != anchorLocation[0] || current[1] != anchorLocation[1]) {
+                if (hasAnchorMoved(anchor)) {
                     if (dismissOnScroll) {
                         dismiss()
                     } else {
@@ -498,12 +513,12 @@
                     anchor.getLocationInWindow(current)
                     val currentX = current[0]
                     val currentY = current[1]
-                    // A location outside 0..screen size dismisses the tip and yields false, so no
-                    // reposition follows.
+                    // A location in the window outside 0..screen size dismisses the tip and yields
+                    // false, so no reposition follows. Movement is checked on screen positions.
                     if (currentX >= 0 && currentX <= DisplayUtil.screenWidth
                         && currentY >= 0 && currentY <= DisplayUtil.screenHeight
                     ) {
-                        currentX != anchorLocation[0] || currentY != anchorLocation[1]
+                        hasAnchorMoved(anchor)
                     } else {
                         dismiss()
                         false
